A home page response with several blocks is currently applied one block at a time. Every entry sends its own task to the UI thread, and each task walks the whole home list to find its card, so cards can change in separate steps and the list is scanned once per block. Please have one response applied to the list together, in a single UI task with a single scan. It is fine for the first card to wait until the last block is built. Which card a key matches, what happens to unsupported or broken blocks, and the redraw order should stay as they are.

Today `invoke` does everything for a block inside one iteration of `resultData.data?.forEach`. It parses the entry, picks a builder by `modelId`, and then calls `fragment.activity?.runOnUiThread` with a lambda that looks up the card. The header comment says the same: each map entry posts its own UI task. If `invoke` runs on a background thread, a response with five entries that all build puts five separate tasks on the UI thread's queue, and a frame can be drawn between any two of them. The user may then see one response arrive in steps.

The lookup also repeats work. Each task starts with `needRefreshIndex` at -1 and runs `forEachIndexed` over the whole adapter data. The -1 check keeps only the first match, but it does not stop the scan, so the cost is the number of entries times the number of items, all of it on the UI thread.

The two kinds of work separate cleanly. Parsing and building need only the entry and the fragment's builders, while the lookup and the copying need the list. So I build everything first into `builtStates`, keyed by block key, and then post one task that applies the whole map. Building stays on the thread that calls `invoke`, because moving the builders to the UI thread would add load exactly where I want less of it. The price is that the first card waits for the last block to be built, which the request accepts.

Inside the task, one pass over the list fills `firstIndexByLabel`, and each key then reads its position from that map. I could keep the old scan inside the batch and still get a single task, but the repeated walk would remain. The pass uses `getOrPut`, so a label that occurs twice keeps its lowest index, which is the same first-match rule as now. The copying that follows leaves labels alone, as far as the header describes it, so the positions should hold for the whole task.

Take a list whose labels are "top", "grid", "flash", "grid", and a response with "flash" at `modelId` "1154" and "grid" at "2002". At present two tasks are posted and each visits four items, eight visits in all, giving index 2 for "flash" and index 1 for "grid". With the new lines one task visits four items, the map holds "top" at 0, "grid" at 1 and "flash" at 2, and both cards get the same positions as before.

A null result and a failed block must stay distinct. An unsupported `modelId` gives null, and the comment above the `when` says that a matching card is then emptied. I therefore store that null in `builtStates`, whose value type is nullable, and the task still visits the key. A block that throws while being parsed or built never reaches the map, so its card keeps its present content. If "grid" came with `modelId` "9999", its card would be emptied both before and after; if its parsing threw, the card would stay untouched both before and after.

A key with no card on the list currently leaves the index at -1, and `getOrNull` returns null. Now the key is missing from `firstIndexByLabel`, and `return@forEach` moves on to the next one. `builtStates` is a `LinkedHashMap`, so cards are still handled in the order of the response map. If nothing was built, no task is posted at all.

The `catch` needs care, because `runOnUiThread` runs its action immediately when the caller is already on the UI thread. In that case the present `catch` also covers the card update, so a failure there never reaches the caller. I keep that guarantee with a second `try` around the posting. One difference remains: in that immediate case a failure while updating one card now ends the update for the cards after it, whereas today the loop goes on to the next entry. I accept this, since a redraw that is refused for one card would probably be refused for the others in the same call as well.

A test should use a list with a duplicated label and a response with several entries, and check that exactly one UI task is posted and that only the first card of each label changes. It should also include an unsupported `modelId`, an entry that fails to parse, and a key without a card, to pin down that the first empties its card and the other two change nothing. A response in which every entry fails should post no task.

@@ -3,8 +3,8 @@
  * as a no-argument function object. Each entry is parsed into a BlockManageDataBean, its modelId
  * selects one of the fragment's block builders, and a task posted to the UI thread finds the first
  * list item whose ItemCardState label equals the key. If that item has one of four item types, the
- * built fields are copied into its existing state and only that position is redrawn. Each map
- * entry posts its own UI task.
+ * built fields are copied into its existing state and only that position is redrawn. All entries
+ * are built first, and a single UI task then applies every result.
  */
 package com.belvitro.obridex.ui.home
 
@@ -20,32 +20,42 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Built state per block key, in the order of the response. A null value means that the
+        // modelId has no builder; a block that failed has no entry at all.
+        val builtStates = LinkedHashMap<String, ItemCardState?>()
         resultData.data?.forEach { (key, value) ->
             try {
                 val blockBean = JsonUtils.parseBean(value, BlockManageDataBean::class.java)
                 // Four modelId groups map to builders, each called with the same flags and 0L. Any
                 // other modelId gives null, and a matching card then has its title and subtitle
                 // set to empty, its payload and adapters to null, and its position to 0.
-                val itemCardState = when (blockBean.modelId) {
+                builtStates[key] = when (blockBean.modelId) {
                     "1154" -> fragment.buildFlashBlock(blockBean, true, true, 0L)
                     "2002", "2010" -> fragment.buildFourGridBlock(blockBean, true, true, 0L)
                     "2019" -> fragment.buildBannerGridBlock(blockBean, true, true, 0L)
                     "2020" -> fragment.buildBannerMixedBlock(blockBean, true, true, 0L)
                     else -> null
                 }
-                // The card is looked up, updated and redrawn on the UI thread, which owns the
-                // list; if the fragment has no activity, nothing is applied.
-                fragment.activity?.runOnUiThread {
-                    // Position of the first card bound to this block key
-                    var needRefreshIndex = -1
-                    // The scan runs over every item, but the -1 check keeps only the first match.
-                    fragment.homeAdapter?.data?.forEachIndexed { index, itemTypeHolder ->
-                        if (needRefreshIndex == -1 && (itemTypeHolder.any as? ItemCardState)?.label == key) {
-                            needRefreshIndex = index
-                        }
+            } catch (e: Throwable) {
+                // A block that fails to parse or build is skipped
+            }
+        }
+        if (builtStates.isEmpty()) return
+
+        try {
+            // The cards are looked up, updated and redrawn on the UI thread, which owns the
+            // list; if the fragment has no activity, nothing is applied.
+            fragment.activity?.runOnUiThread {
+                // Position of the first card bound to each label, taken in one pass over the list
+                val firstIndexByLabel = HashMap<String?, Int>()
+                fragment.homeAdapter?.data?.forEachIndexed { index, itemTypeHolder ->
+                    (itemTypeHolder.any as? ItemCardState)?.let {
+                        firstIndexByLabel.getOrPut(it.label) { index }
                     }
-                    // When no item matched, the index is -1, getOrNull returns null, and nothing
-                    // is changed.
+                }
+                builtStates.forEach { (key, itemCardState) ->
+                    // A key without a card on the list changes nothing.
+                    val needRefreshIndex = firstIndexByLabel[key] ?: return@forEach
                     val preState = fragment.homeAdapter?.data?.getOrNull(needRefreshIndex)
                     // Only items of these four types are updated; other item types with a matching
                     // label are left as they are.
@@ -68,9 +78,10 @@
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                // A block that fails to parse or build is skipped
             }
+        } catch (e: Throwable) {
+            // On the UI thread the task runs inside this call; its failure must not reach the
+            // caller
         }
     }
 }
